The mass screen fetches its mass from the API exactly once, when its view is built. The only way to fetch it again is to leave the screen and come back. A failed or outdated fetch therefore stays on screen.

Readers need a refresh action in the menu that fetches the same mass again without leaving the screen. If the fetch leaves a different lectionary in place, the screen should switch to the stored mass for that lectionary and drop the old one. Only one stored query may feed the view at a time. The existing lectionary menu action must keep working.

Today the fragment reads `mass_id` in `onCreate`. In `onCreateView` it inflates a `FragmentMassBinding` into a local variable and calls `viewModel.loadMass(massId)`. It then chains `viewModel.repository.massDao.getMass(massId, viewModel.lectionary).observe(...)` with a fresh `ResultObserver(this, binding)`. Neither the binding nor the returned LiveData is kept anywhere. After `onCreateView` returns, the fragment has no handle on the query it is observing, and none on the view it would need to feed again. The menu inflates `menu_mass`. `onOptionsItemSelected` handles only `R.id.action_language`. Everything else goes to the superclass and then to `NavigationUI`.

So nothing can ask for the mass again while the view exists. The fetch happens once per view creation and nowhere else. The header comment even states that the menu offers only navigation to the lectionary screen. That is why a refresh has to start with keeping some state, not just with one more menu branch.

The refresh itself is cheap because of how Room LiveData behaves. If `loadMass` writes the fetched mass into the database, the query already being observed emits the new rows to the existing `ResultObserver` without any help. For the common case, refresh only needs to call `viewModel.loadMass(massId)` again.

The catch is that the query's key includes `viewModel.lectionary`. The comment above the observe call says `loadMass` is what sets that field. A second `loadMass` could therefore leave a different lectionary than the one the live query was built with. The observed query would then keep showing the old lectionary's rows. So the refresh compares the lectionary the query was built with against the one `loadMass` just left. Only if they differ does it move the observation to a new query.

Moving an observation needs the old LiveData, so I keep it in a field, `massData`, and call `removeObservers(getViewLifecycleOwner())` on it before observing the new one. Otherwise two `ResultObserver`s would write into the same binding, and whichever query emitted last would win. The typing is awkward. I do not want to guess the element type of `getMass`, and with a `LiveData<?>` field, `massData.observe(owner, new ResultObserver(...))` would not compile, because the observer cannot match a wildcard. A small generic pass-through, `track(LiveData<T>)`, stores its argument in the wildcard field and returns it with `T` intact. The chained `.observe(getViewLifecycleOwner(), new ResultObserver(this, binding))` then compiles exactly as it does now. `removeObservers` needs no type, so the wildcard field is enough for removal. This avoids raw types and unchecked casts.

For the same reason the lectionary the query was built with goes into an `Object` field, `observedLectionary`. It is compared with `Objects.equals`, which also copes with null, so I never depend on the field's declared type. The first observation stores it too, so the first refresh has something to compare against.

The observe logic moves into one method, `observeMass()`. Both `onCreateView` and the refresh path use it, so there is a single place that builds the query, records the lectionary and attaches the observer. The ordering comment in `onCreateView` still applies: `observeMass()` is called right after `loadMass`, so `viewModel.lectionary` is set before the query is built. `ResultObserver` still receives this fragment and the binding, as it does now.

The binding becomes a field so the re-observation can hand the same view to a new `ResultObserver`. `onCreateView` assigns the field instead of declaring a local. The lines after it that set the view model, layout manager and adapter keep using `binding` unchanged. A view-scoped field has to be cleared, so I add `onDestroyView`, which nulls `binding`, `massData` and `observedLectionary`. By the time `onDestroyView` runs, the view lifecycle owner has reached DESTROYED, so LiveData has already dropped the observer. Only our references remain to release. `refreshMass` returns early when `binding` is null, so a refresh without a view does nothing instead of calling `getViewLifecycleOwner()`, which would throw.

For the menu entry I considered adding an item to `menu_mass`. I cannot rely on resource ids that do not exist yet, so the item is added in code in `onCreateOptionsMenu`, right after the inflation. Its id is a private constant, `Menu.FIRST + 100`. That is a small integer, far from the generated resource ids, and the refresh branch returns before `NavigationUI.onNavDestinationSelected` can see it. `onOptionsItemSelected` checks it right after the language branch and returns true. The language branch, the superclass call and the `NavigationUI` fallback stay exactly as they are, so other items behave as before. The title is a plain literal, "Refresh", because the file uses no string resources I could reuse.

I considered making executor listener 2 trigger the refresh instead of doing nothing. The present code sets that listener to a no-op precisely so that events on that key reload nothing here. Events on that key might well come from the very fetch that `loadMass` starts, and wiring a reload to them could loop. The listener stays a no-op, and refresh comes only from the explicit menu action.

Take a fragment opened with `mass_id` 42, where `loadMass(42)` leaves some lectionary L. Today it observes `getMass(42, L)`, and the only way to fetch 42 again is to leave the screen and return. With the new code, choosing Refresh calls `loadMass(42)`. If the lectionary is still L, `observedLectionary` equals it and the observation stays, and any rows the fetch stores reach the same observer. If the fetch leaves M, the old LiveData loses its observers and `getMass(42, M)` is observed with a new `ResultObserver` on the same binding. `observedLectionary` becomes M, so a further refresh that keeps M does not re-observe again.

Without an argument `massId` stays 0, as its comment says. A refresh then also loads and queries id 0, so that comment remains true.

The header comment describes the menu as offering only navigation to the lectionary screen, which becomes false. I rewrite that sentence to mention the refresh action and its re-observation on a changed lectionary. The rest of the header still holds.

A test should check four things. First, choosing the refresh item calls `loadMass` again with the same id and returns true. Second, when the lectionary stays the same, no second observer is attached. Third, when the lectionary changes, exactly one observer remains, on the new query. Fourth, after the view is destroyed a refresh does not throw and attaches nothing. The language item should still navigate to the lectionaries screen as before.

@@ -2,8 +2,9 @@
  * Shows one mass chosen by the mass_id argument. onCreate ties the view model to the activity,
  * builds an adapter without a view model, and sets executor listener 2 to do nothing. onCreateView
  * first calls loadMass, which fetches from the API and sets the lectionary. It then observes the
- * Room query for that id and lectionary through ResultObserver. The menu offers only navigation to
- * the lectionary screen.
+ * Room query for that id and lectionary through ResultObserver. The menu offers navigation to the
+ * lectionary screen and a refresh action, which fetches the mass again and, when the fetch leaves
+ * a different lectionary, moves the observation to the query for the new one.
  */
 package com.lanrenex.christianDaily.mass.show;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -34,7 +36,15 @@
 
 import massview.BaseMassFragment;
 
+import java.util.Objects;
+
 public class MassFragment extends BaseMassFragment {
+    /**
+     * Menu id of the refresh action. It is added in code, so it only has to stay clear of the
+     * generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     public MassViewModel viewModel;
     public MassListAdapter adapter;
     public NavController navController;
@@ -42,6 +52,16 @@
      * Stays 0 when no argument is passed, and the load and query then use id 0.
      */
     public long massId = 0;
+
+    /**
+     * Binding of the current view, or null while the fragment has no view.
+     */
+    private FragmentMassBinding binding;
+    /**
+     * Query being observed, and the lectionary it was built with.
+     */
+    private LiveData<?> massData;
+    private Object observedLectionary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,7 @@
         ViewGroup container,
         Bundle savedInstanceState) {
 
-        FragmentMassBinding binding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_mass, container, false);
         binding.setViewModel(viewModel);
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(requireContext()));
@@ -87,33 +107,74 @@
 
         // This must follow loadMass, which sets viewModel.lectionary. Before that call the field
         // is null and the query would use null.
-        viewModel.repository.massDao.getMass(massId, viewModel.lectionary).observe(
+        observeMass();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == R.id.action_language) {
+            navController.navigate(R.id.mass_to_lectionaries);
+
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMass();
+
+            return true;
+        }
+        // Unhandled items go to the superclass, then to NavigationUI matching the item id to a
+        // destination.
+        return super.onOptionsItemSelected(item) || NavigationUI.onNavDestinationSelected(item, navController);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater){
+        inflater.inflate(R.menu.menu_mass, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Observes the Room query for massId and the current viewModel.lectionary, dropping any
+     * earlier observation so that only one query feeds the binding.
+     */
+    private void observeMass() {
+        if (massData != null) {
+            massData.removeObservers(getViewLifecycleOwner());
+        }
+        observedLectionary = viewModel.lectionary;
+        track(viewModel.repository.massDao.getMass(massId, viewModel.lectionary)).observe(
             getViewLifecycleOwner(),
             new ResultObserver(
                 this,
                 binding
             )
         );
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.action_language) {
-            navController.navigate(R.id.mass_to_lectionaries);
-
-            return true;
-        }
-        // Unhandled items go to the superclass, then to NavigationUI matching the item id to a
-        // destination.
-        return super.onOptionsItemSelected(item) || NavigationUI.onNavDestinationSelected(item, navController);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater){
-        inflater.inflate(R.menu.menu_mass, menu);
-        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Remembers the query being observed and hands it back unchanged, keeping its element type
+     * for the observe call.
+     */
+    private <T> LiveData<T> track(LiveData<T> data) {
+        massData = data;
+        return data;
+    }
+
+    /**
+     * Fetches the mass again. Room pushes the new rows to the current observer; the observation
+     * only moves when the fetch leaves a different lectionary than the query was built with.
+     */
+    private void refreshMass() {
+        if (binding == null) {
+            return;
+        }
+        viewModel.loadMass(massId);
+        if (!Objects.equals(observedLectionary, viewModel.lectionary)) {
+            observeMass();
+        }
     }
 
     @Override
@@ -129,6 +190,16 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner has already ended, which removed the observer; drop the
+        // references so a later refresh does nothing until a new view exists.
+        massData = null;
+        observedLectionary = null;
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
